The sliding tab indicator can only be used one way. The pill is always 56 wide and sits 8 from the top, because both numbers are fixed inside the offset calculation. The slot position must also come from an animated state holder. A tab row with a different pill size, or one that wants to place the pill at a fixed slot index without animating, cannot reuse this callback. The kind selector is also a bare number.

Please make the pill width and top inset configurable, and accept a plain numeric slot position. Existing callers must behave exactly as they do today.

For kind 0, the callback turns the tab width into pixels and reads a float from the state. It casts that state to I.X0_2 and unwraps getValue() as a Number. It multiplies the position by the slot width in pixels to get the shift. It then centres a pill of 56 dp inside the slot with (slotPx - pillPx) / 2 + shift and places it at a top of 8. The 56 and the 8 are literals in the return expression and a local. So no caller can change the pill geometry. And since the state is cast without any check, anything other than an I.X0_2 fails with a ClassCastException.

I want the geometry on the instance. I'll add two final fields, pillWidth and pillTop, and a second constructor that takes them. The existing three-argument constructor delegates to the new one with 56 and 8, now named as public constants. TabRowContent builds the callback with (tabWidth, pillPosition, 0), and that call must keep compiling and give the same offset. Delegating with the old literals guarantees this. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to smuggling the sizes through the Object state, which already carries a different meaning for each kind.

For the slot position, I'll move the unwrapping into a small private static helper. If the state is already a Number, it returns floatValue() directly. Otherwise it does the same I.X0_2 cast and getValue() unwrap as today. An animated holder still yields the same float, and a fixed Integer or Float index now works. I put the Number check first because it is the cheap, unambiguous case. Any other type still fails with a ClassCastException, the same as now.

I'll also name the kinds. KIND_PILL_OFFSET is 0 and replaces the case label. KIND_WAVE_BORDER is 1, which is what FestivalUi passes. The switch keeps its default branch, so every non-zero kind still goes to the wave builder, as the header comment says. That comment also needs to mention that the pill width and top inset are now configurable and that the slot position may be a plain number. I'll reject negative pillWidth or pillTop in the new constructor with an IllegalArgumentException. The two defaults are positive, so the old constructor can never trigger it.

Inside the kind 0 branch, the slot width in pixels is currently computed twice with offset.Z(widthDp). I'll reuse widthPx in the centring expression. Z is a dp-to-pixel conversion on the same receiver, so the value is the same. The comment about 1.5 landing halfway between the second and third slots stays true, because the shift formula does not change.

Worked example: tab width 100 with a density factor of 2, so widthPx is 200. A 56 pill is 112 px. At an animated position of 1.5, today's code gives (200 - 112) / 2 + 300 = 344. The new code gives exactly 344 with the default constructor. With pillWidth 40 (80 px), it gives 60 + 300 = 360. Passing Integer 2 as the state throws a ClassCastException today. With the new code it gives 44 + 400 = 444. In every case the top is still converted through offset.m(top), now taken from pillTop.

Tests should cover four things:
- The three-argument constructor reproduces the current offset for kind 0 at a couple of positions.
- A custom pillWidth and pillTop move the x and y as computed above.
- A Number state and an animated state holding the same value give the same offset.
- Negative sizes are rejected.

The wave branch is untouched. It should be checked that a kind-1 instance built with the old constructor still hands the FestivalConfig and the same WaveGeometry to EventLambda.

@@ -1,6 +1,8 @@
 /*
- * Callback with two behaviours, chosen by kind. Kind 0 computes an offset that centres a 56-wide
- * pill in a tab slot of the given width and shifts it by an animated slot position. Every other
+ * Callback with two behaviours, chosen by kind. Kind 0 (KIND_PILL_OFFSET) computes an offset that
+ * centres a pill (56 wide and 8 from the top unless configured otherwise) in a tab slot of the
+ * given width and shifts it by a slot position, which may be an animated state or a plain Number.
+ * Every other
  * kind builds a WaveGeometry from the cache scope's sizes and passes it, with the state cast to
  * FestivalConfig, to an EventLambda. The meanings of width and state depend on kind.
  */
@@ -11,32 +13,47 @@
 import app.festival.FestivalConfig;
 
 public final class TabIndicatorLambda implements P1.c_2 {
+    public static final int KIND_PILL_OFFSET = 0;
+    public static final int KIND_WAVE_BORDER = 1;
+    public static final float DEFAULT_PILL_WIDTH = 56;
+    public static final float DEFAULT_PILL_TOP = 8;
+
     public final int kind;
     public final float width;
     public final Object state;
+    public final float pillWidth;
+    public final float pillTop;
 
     public TabIndicatorLambda(float width, Object state, int kind) {
+        this(width, state, kind, DEFAULT_PILL_WIDTH, DEFAULT_PILL_TOP);
+    }
+
+    public TabIndicatorLambda(float width, Object state, int kind, float pillWidth, float pillTop) {
+        if (pillWidth < 0 || pillTop < 0) {
+            throw new IllegalArgumentException("pill width and top must not be negative");
+        }
         this.kind = kind;
         this.width = width;
         this.state = state;
+        this.pillWidth = pillWidth;
+        this.pillTop = pillTop;
     }
 
     @Override
     public final Object k(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PILL_OFFSET: {
                 M0.b_2 offset = (M0.b_2) obj;
                 Q1.h_2.e(offset, "$this$offset");
                 float widthDp = this.width;
                 float widthPx = offset.Z(widthDp);
-                I.X0_2 position = (I.X0_2) this.state;
-                float floatValue = ((Number) position.getValue()).floatValue();
+                float floatValue = slotPosition(this.state);
                 // The shift is the animated slot index times the slot width in pixels, so a
                 // position of 1.5 puts the pill halfway between the second and third slots.
                 float shift = floatValue * widthPx;
-                float top = 8;
+                float top = this.pillTop;
                 // Center the pill inside the current tab slot
-                return new M0.h_2(D1.o_2.c(D1.B_2.m0((offset.Z(widthDp) - offset.Z(56)) / 2.0f + shift), offset.m(top)));
+                return new M0.h_2(D1.o_2.c(D1.B_2.m0((widthPx - offset.Z(this.pillWidth)) / 2.0f + shift), offset.m(top)));
             }
             default: {
                 Y.d_2 drawWithCache = (Y.d_2) obj;
@@ -59,4 +76,14 @@
             }
         }
     }
+
+    // A fixed slot index may be passed directly as a Number; otherwise the state is an animated
+    // holder whose value is the current slot position.
+    private static float slotPosition(Object state) {
+        if (state instanceof Number) {
+            return ((Number) state).floatValue();
+        }
+        I.X0_2 position = (I.X0_2) state;
+        return ((Number) position.getValue()).floatValue();
+    }
 }
